The home control overview state carries how many groups are completed and how many there are in total, but nothing about what follows from those two numbers. Any screen that wants to show how many groups are left, how far along the groups are, or that everything is done has to work it out for itself, and must handle an empty overview or mismatched counts on its own.

Please have the state offer those three answers directly, with sensible values when there are no groups or the counts disagree. Construction, equality, hashing and the printed text should stay as they are.

The state takes completedGroups and totalGroups in its constructor and exposes them as plain ints. The only derived value it offers is ratio, and that is a copy of scoreRatio. Nothing says how completedGroups relates to totalGroups, so a reader who wants a "three left" label, a progress bar for the groups or a finished state has to combine the two ints at the point of display.

That arithmetic looks trivial, but it goes wrong at the edges. With 0 completed of 0, a plain subtraction gives 0 left, which reads as "all done" on a home that has no groups, and a float division gives NaN. With 6 completed of 5, subtraction gives -1 and division gives 1.2. Even the ordinary case of 2 of 5 yields 0 if someone divides the ints before converting. The constructor takes whatever counts it is given, so these rules belong in one place next to the numbers.

I want two derived fields, remainingGroups and groupRatio, set in the constructor, plus a small method, allGroupsCompleted. Fields suit this class: it is immutable, its values are public finals, and ratio already sets the pattern of a derived value filled in at construction. The finished check reads better as a question than as one more stored value, and it needs only totalGroups and remainingGroups.

I could reuse scoreRatio for the group share, but I have no grounds to. The score is passed in separately from the counts, and it probably weighs something other than completed over total. I could also count from the groups list, but it is a raw ArrayList, so I know nothing about its elements, and whether its size always matches totalGroups would still have to be checked. The two ints are the only inputs whose meaning is plain here.

For the edges, a negative completed count is treated as zero, and if the total does not exceed the completed count, nothing is left. Comparing before subtracting also means an extreme negative total cannot overflow into a large positive result. The share is worked out from the number remaining instead of from completedGroups again, so both values rest on the same clamped count. When the total is zero or less the share is 0.0f, which avoids the NaN, and allGroupsCompleted additionally requires a positive total, so an empty overview is never reported as finished.

With 2 of 5, a reader today gets just 2 and 5. Under the new code remainingGroups is 3, groupRatio is 0.4f and allGroupsCompleted returns false. With 6 of 5, completedGroups still reads 6 and totalGroups still reads 5, because I do not rewrite what the caller passed, while remainingGroups is 0, groupRatio is 1.0f and allGroupsCompleted returns true. With 0 of 0 the answers are 0, 0.0f and false.

The constructor signature does not change, so existing construction keeps working. The new fields stay out of equals, hashCode and toString for the same reason the comment gives for ratio: they are fully determined by values the constructor already receives, and the class comment says equality is over those seven values. Two states with equal counts always derive equal results. The class comment mentions ratio as the constructor's extra work, so it should mention the group progress too; otherwise it would describe only half of what happens there.

A test should pin down the ordinary case, 0 of 0, 5 of 5, more completed than total, and a negative completed count such as -1 of 5, which should give 5 left and a share of 0.0f. It is also worth checking that scoreRatio and ratio keep the float passed in when the group share differs, for example a score of 0.9f with 2 of 5, so nobody later merges the two. Finally, a check that the printed text does not mention the derived values would guard the decision to leave them out.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the home control overview: seven constructor values with value equality,
  * hashing and a readable toString. The constructor also copies scoreRatio into ratio, so the two
- * fields always hold the same float.
+ * fields always hold the same float. It also derives the group progress (groups left and share
+ * completed) from completedGroups and totalGroups, so readers need not repeat that arithmetic.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final String streakLabel;
     public final ArrayList groups;
 
+    /** Groups not yet completed; never negative, even if completedGroups exceeds totalGroups. */
+    public final int remainingGroups;
+
+    /**
+     * Share of the groups that is completed, from 0.0f to 1.0f, and 0.0f when there are no groups.
+     * This is independent of scoreRatio, which the caller supplies.
+     */
+    public final float groupRatio;
+
     public HomeControlOverviewUiState(int todaySavedMinutes, int completedGroups, int totalGroups, float scoreRatio, int streakDays, String streakLabel, ArrayList groups) {
         this.todaySavedMinutes = todaySavedMinutes;
         this.completedGroups = completedGroups;
@@ -24,6 +34,10 @@
         // ratio takes no part in equals, hashCode or toString; because it always equals
         // scoreRatio, leaving it out changes no result.
         this.ratio = scoreRatio;
+        // The group progress is left out of those three as well: it follows entirely from
+        // completedGroups and totalGroups.
+        this.remainingGroups = countRemaining(completedGroups, totalGroups);
+        this.groupRatio = shareCompleted(this.remainingGroups, totalGroups);
         this.streakDays = streakDays;
         this.streakLabel = streakLabel;
         this.groups = groups;
@@ -108,4 +122,26 @@
 
     /** scoreRatio under the name Home's today overview reads it by. */
     public final float ratio;
+
+    /** True when there is at least one group and none is left to complete. */
+    public final boolean allGroupsCompleted() {
+        return this.totalGroups > 0 && this.remainingGroups == 0;
+    }
+
+    private static int countRemaining(int completed, int total) {
+        int done = Math.max(completed, 0);
+        // Comparing before subtracting keeps the result from going negative or overflowing.
+        if (total <= done) {
+            return 0;
+        }
+        return total - done;
+    }
+
+    private static float shareCompleted(int remaining, int total) {
+        // Without groups there is nothing to divide by; report no progress instead of NaN.
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return (float)(total - remaining) / (float)total;
+    }
 }
